The selectable rows in the manage-user dialogs are always clickable. A dialog cannot list an option that currently does not apply, such as a duration that is not allowed or a user who cannot be removed. Today the only way to handle that is to leave the option out, which hides information from the user. Each row should be able to show its info and checked state and still refuse clicks when marked unavailable. Rows that never use this should behave exactly as they do now, and recycled rows must never keep a stale disabled state.

The model holds three pieces of row state: `info`, `checked` and an optional wrapped `clickListener`. Every setter calls `onMutation()` before it writes. Both `bind` overloads push these values onto the `RvItemDialogManageUserSelect`. `equals` and `hashCode` cover the same fields, which lets the add-time validation in `handlePreBind` and `handlePostBind` catch late changes. There is nothing that says whether a row should accept input. A caller that wants an unavailable row can only drop the click listener. That has a side effect: through the null/non-null comparison it also changes equality and hashing. It also says nothing to the view itself, so the view keeps its normal enabled appearance and any pressed-state feedback.

`RvItemDialogManageUserSelect` is a `View`, so `setEnabled(boolean)` already exists on it. A disabled view does not deliver its own click listener on touch. I want to model that flag directly, as a boolean field next to `checked`, with the same setter shape as `setInfo` and `setChecked`. It will default to `true`, so every row built by the two dialogs without the new call is bound enabled. A freshly built view is enabled anyway, so nothing changes for them.

I also considered having the model refuse to wrap the listener when the row is disabled, or skip `setClick` on the view. I don't like either. Both mix availability with the listener's set/unset state, which `equals`, `hashCode` and the partial bind all compare. Both also leave the view looking interactive. Setting enablement on the view keeps the listener untouched, so re-enabling a row needs no second listener call. The view's own drawable states can also reflect it. There is one thing I still have to check. I am assuming `setClick` installs the listener on the row view itself and not on a child. If it goes to a child, disabling the parent would probably not stop the click, and the view would need its own `setEnabled` override.

The flag has to take part in the model's identity. Otherwise Epoxy's diffing would see no change when a row goes from enabled to disabled and would not rebind it. So `equals` gains a comparison of `enabled`, and `hashCode` gains a slot of 1 or 0 after `checked`. That also means the add-time validation catches a `setEnabled` call after `addTo`, the same way it does for the other setters. I will mend the `equals` doc comment, which lists the fields that must match. I will also add the value to `toString` and fix its comment, so debug output stays complete.

Binding follows the existing pattern. The full `bind(view)` always calls `setEnabled(this.enabled)` after `setInfo`. That matters for recycling: a view that last showed a disabled row of another model type comes through the fallback path and is reset. The diffing overload compares `this.enabled` with `that.enabled` and pushes only on a difference. That is safe because `that` is the model last bound to this same view, so its `enabled` value is what the view currently holds. `unbind` needs no reset for the same reason.

Here is an example. A row with info 3 and checked false is first bound with the default, and the view gets `setEnabled(true)`. Later the controller rebuilds it with `setEnabled(false)`. The hash differs in the new slot, so Epoxy rebinds through the diffing overload. That overload finds only `enabled` changed and calls `setEnabled(false)`, without touching info or checked. Today the same wish can only be expressed by passing a null click listener. The row then still looks enabled, and re-enabling requires building a fresh listener.

A second example is a recycled view. It last showed this model type with enabled false and is now bound to a default model. `enabled` differs, so the view gets `setEnabled(true)`. If both models are disabled, no call is made, and none is needed.

A test should pin down four things. The default model binds `setEnabled(true)`. Two models that differ only in `enabled` are unequal and hash differently. The diffing bind calls `setEnabled` only when the value changes. A `setEnabled` call after `addTo` triggers the existing "changed between being added" validation.

@@ -42,6 +42,11 @@
 
   private boolean checked = false;
 
+  /**
+   * Defaults to true, so rows built without calling setEnabled stay clickable as before.
+   */
+  private boolean enabled = true;
+
   @Nullable
   private View.OnClickListener clickListener = null;
 
@@ -149,7 +154,7 @@
 
   /**
    * Listeners count only as set or unset, so two models with different non-null click listeners
-   * are equal when info, checked and the base state match.
+   * are equal when info, checked, enabled and the base state match.
    */
   @Override
   public boolean equals(Object o) {
@@ -176,6 +181,9 @@
       return false;
     }
     if (checked != that.checked) {
+      return false;
+    }
+    if (enabled != that.enabled) {
       return false;
     }
     return (clickListener == null) == (that.clickListener == null);
@@ -194,16 +202,19 @@
     result = 31 * result + 0;
     result = 31 * result + (info);
     result = 31 * result + (checked ? 1 : 0);
+    result = 31 * result + (enabled ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints info, checked and the wrapped click listener, then the base model's own string.
+    // Prints info, checked, enabled and the wrapped click listener, then the base model's own
+    // string.
     return "RvItemDialogManageUserSelectModel_{"
         + "info_Int=" + (info)
         + ", checked_Boolean=" + (checked)
+        + ", enabled_Boolean=" + (enabled)
         + ", click_OnClickListener=" + (clickListener)
         + "}"
         + super.toString();
@@ -219,6 +230,7 @@
     object.setClick(this.clickListener);
     object.setChecked(this.checked);
     object.setInfo(this.info);
+    object.setEnabled(this.enabled);
   }
 
   @Override
@@ -247,6 +259,9 @@
     if (this.info != that.info) {
         object.setInfo(this.info);
     }
+    if (this.enabled != that.enabled) {
+        object.setEnabled(this.enabled);
+    }
   }
 
   @Override
@@ -275,6 +290,17 @@
   }
 
   /**
+   * Sets whether the row responds to clicks; a disabled row still shows its info and checked
+   * state.
+   */
+  public DialogManageUserSelectModel setEnabled(boolean enabled) {
+    // Same ordering as setInfo and setChecked: onMutation runs before the write.
+    onMutation();
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
    * 点击事件
    */
   @Override
